Three tests read ada's reservations back from the stub server, and each repeats the same connection setup and token header by hand. The desk cancellation test is the worst case. It polls inside a lambda, so it has to catch IOException and rewrap it in a bare RuntimeException. Reading a server list should be one clear call in every test, with I/O failures reported as such.

Right now the touchdown and meeting-room tests each open an HttpURLConnection to server.apiUrl plus "/spaces-v2/reserve", set the Authorization header to token, and parse the stream with StubServer.JSON.readTree before taking element 0. The cancellation test does the same against "/spaces-v2/seat/reservation". Its version sits inside the lambda given to waitFor, and that lambda cannot throw a checked exception. So the test wraps the three lines in a try block and turns any java.io.IOException into a plain RuntimeException. The assertion that matters, that the list is empty, ends up buried in nine lines of plumbing.

The clearer idiom is a single private reader that takes the path and returns the parsed JsonNode. It rethrows I/O failures as java.io.UncheckedIOException, the standard unchecked wrapper made for exactly this case. It still uses the test's own token, so the three call sites lose nothing. Because it throws nothing checked, the polling lambda shrinks to a comparison: read the desk reservation path and check size() == 0. I considered keeping the helper checked and leaving the try/catch only in the lambda. That would keep the awkward part where it hurts most, so I'm not doing it. I also considered folding the seat-reservation POSTs into the same helper. The task is about reading results back, and the POSTs need a method, a body and a status check, so they stay as they are.

The helper's behaviour matches the existing reads exactly: same URL concatenation, same header, same parse. In the touchdown test, the result of reading "/spaces-v2/reserve" is still an array, and .get(0) still yields the booking whose space_guid is "td1" and whose first invitee's email is "guest@example.org". In the meeting test it still yields the MEETING booking with "i-ben" as the first invitee. In the cancellation poll, an empty array gives size() 0 and the wait ends. One booking gives size() 1 and waitFor keeps polling, as before.

The one observable difference is on failure. A broken connection in the poll used to surface as a RuntimeException wrapping the IOException. It now surfaces as an UncheckedIOException, which is a RuntimeException subclass that names the cause's kind, so nothing that relied on the old type can break. In the two other tests the enclosing methods already declare throws Exception. There the failure changes from a checked IOException to the unchecked wrapper, and either way the test fails with the cause attached. No assertion is dropped or loosened. The three reads simply go through the one path.

HttpURLConnection and URL stay imported because the POSTs still use them. I name the exception with its full package inline, as the file already does for java.util.ArrayList and java.io.IOException, so no import changes. I place the helper next to row(), among the other private helpers.

@@ -108,6 +108,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads ada's list at the path from the server; I/O failures come back unchecked so lambdas can call it. */
+    private JsonNode read(String path) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl + path).openConnection();
+            c.setRequestProperty("Authorization", token);
+            return StubServer.JSON.readTree(c.getInputStream());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aDeskUserPicksMeetingRoomAndTheMeetingScreenOpens() throws Exception {
         server.routes(FeatureRoutes.class).release("1.11.3", "", "2031-01-01", false, "spaces.meeting", "spaces.seat", "spaces");
@@ -169,9 +180,7 @@
         // reservation list.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ReservationListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl + "/spaces-v2/reserve").openConnection();
-        c.setRequestProperty("Authorization", token);
-        JsonNode booked = StubServer.JSON.readTree(c.getInputStream()).get(0);
+        JsonNode booked = read("/spaces-v2/reserve").get(0);
         assertEquals("td1", booked.path("space_guid").asText());
         assertEquals("TOUCHDOWN", booked.path("reservation_type").asText());
         // at() reads by JSON pointer: here the first time slot and the first invitee.
@@ -222,9 +231,7 @@
         screen.findViewById(R.id.btnApply).performClick();
 
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        HttpURLConnection mine = (HttpURLConnection) new URL(server.apiUrl + "/spaces-v2/reserve").openConnection();
-        mine.setRequestProperty("Authorization", token);
-        JsonNode booked = StubServer.JSON.readTree(mine.getInputStream()).get(0);
+        JsonNode booked = read("/spaces-v2/reserve").get(0);
         assertEquals("MEETING", booked.path("reservation_type").asText());
         assertEquals(day + " 14:00", booked.at("/timeSlots/0/date_from").asText());
         assertEquals("i-ben", booked.at("/inviteeList/0/individual/id").asText());
@@ -339,15 +346,7 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls until ada has no desk reservations left on the server.
-        waitFor(() -> {
-            try {
-                HttpURLConnection mine = (HttpURLConnection) new URL(server.apiUrl + "/spaces-v2/seat/reservation").openConnection();
-                mine.setRequestProperty("Authorization", token);
-                return StubServer.JSON.readTree(mine.getInputStream()).size() == 0;
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> read("/spaces-v2/seat/reservation").size() == 0);
     }
 
     @Test
